When the master archive is loaded, one "<description> Denominated Assets" attribute is built per currency, and each asset is marked with 1.0 under its own currency. These attributes are always thrown away at the end of loading. Only the asset-to-currency map survives. A caller that wants these ready-made membership attributes, for example to import or inspect them alongside the other master attributes, has no way to get them and would have to rebuild them from the currency map. Loading should be able to keep them when asked. They should also stay reachable even when they are stripped. The existing constructors must behave exactly as they do now.

Today, createCurrencyAtttrSets walks currencyDescriptions and creates one double attribute per currency code. Each is named by the bare code and described as the currency description plus " Denominated Assets". Each one is put into the attributes map, and its name goes into the securities set. The method then walks the "Currency" (or "market.Currency") string attribute. It looks up the attribute named by each asset's currency ID, puts 1.0 for that asset, and records the Currency in the currencyMap field. The last step of populate, removeClassification, deletes every name in securities from the attributes map. It does so because EXCLUDE_SECURITIES_CLASSIFICATION is a private static constant hard-wired to true.

The result is that the work of building the membership attributes is always discarded. No constructor argument can change the constant, and no getter reaches the attributes once they are removed. The only thing left is currencyMap. It carries the same information but in another shape, Asset to Currency rather than one named attribute per currency. A caller that wants the attribute form has to rebuild it, description text included, from getCurrencyMap and getCurrencies. That duplicates logic that already lives here.

I want two things. The first is an opt-in way to leave the membership attributes in getAttributes, so that they flow wherever the other master attributes go. The second is a way to reach them that does not depend on that choice, so that a caller on the default path can still read them without changing what getAttributes contains.

For the first, the constant becomes a final instance field, excludeCurrencyClassification, and removeClassification tests that field instead. I add a constructor that takes a fifth boolean, keepCurrencyClassification, and stores its negation before populate runs. The field has to be assigned before the call to populate(getPath()), because populate calls removeClassification. I therefore set it next to addPrefix, ahead of that call.

The existing constructors have to keep their results. The three-argument constructor already delegates to the four-argument one. The four-argument constructor will now delegate to the new one with false, so it still strips the attributes exactly as before. The importer command builds the parser with the four-argument form and passes true for addPrefix, and the test does the same. Both therefore keep seeing the same attribute count and contents. Only a caller that asks for it gets the new behaviour. The comment about DbParser storing only the path and date moves with the super call into the new constructor, where it still holds.

For the second, I keep a separate sorted map, currencyClassifications, from currency code to the Attribute<Double> that createCurrencyAtttrSets builds. The entry is added in the same loop that fills securities and currencies. Because the asset loop puts 1.0 into the very same Attribute objects, this map sees the memberships too. removeClassification only takes entries out of the attributes map, so the objects in the new map are untouched. A getter returns an unmodifiable view of the whole map. A second getter takes a code and returns one attribute or null. A third reports whether the attributes were kept, so a consumer can tell whether getAttributes already contains them.

I considered a different route. The asset loop could look up the attribute in the new map rather than through getAttributes().get(currencyID). I am leaving that lookup alone. If a currency ID in the data happened to match some MasterHelper attribute that is not a currency code, the old lookup and the new one would fail differently. This change is not about that path, so its behaviour stays exactly as it is.

I also considered giving the kept attributes the "market." prefix when addPrefix is set. That would make them look like the other prefixed attributes. But the asset loop finds them by the bare currency ID, and currencies, the rate maps and the Currency names all use the bare code. Renaming them would ripple into that lookup and into anything keyed by code. So they keep their bare names whether kept or not.

Here is an example. Take an archive whose Currency entry holds USD "US Dollar" and EUR "Euro", and whose master data gives one asset A with market.Currency = "USD". With addPrefix true, the present lines build "USD" holding A→1.0 and "EUR" holding nothing. They record A→USD in currencyMap and then remove both attributes, so getAttributes holds only what MasterHelper produced. Under the new lines, the four-argument constructor gives the same getAttributes and the same currencyMap. In addition, getCurrencyClassification("USD") returns the "US Dollar Denominated Assets" attribute with A→1.0, and getCurrencyClassification("EUR") returns the empty "Euro Denominated Assets" attribute. With the five-argument constructor and keepCurrencyClassification true, getAttributes also contains "USD" and "EUR", so its size is two larger than with the default.

There are some edge cases. If the archive has no currency records, the classification map is empty and nothing changes. If MasterHelper produced no "Currency" attribute, the classification attributes still exist but every one is empty, which matches what currencyMap shows. A currency code that collides with a MasterHelper attribute name already overwrites that attribute in the attributes map today. When the attributes are stripped, the removal deletes that name as well, and that stays as it is. When they are kept, the currency attribute simply remains under that name.

Several comments become false and need mending. The header says removeClassification always drops the membership attributes. The securities field comment says they are later removed. The populate comment says the final step removes them. The removeClassification comment says the attribute map no longer holds them. The old javadoc on the constant also disappears along with the constant. Each of these should now mention that removal happens only when the caller did not ask to keep the attributes.

The unmodifiable view uses Collections.unmodifiableSortedMap, and Collections is already imported, so no new import is needed. The Attribute objects inside the view are still mutable, like the ones getAttributes returns. That is consistent with the live maps the other getters hand out.

A test should pin down three things. With the four-argument constructor, getAttributes must not contain any currency code, just as now. With the same constructor, getCurrencyClassification for a known code must return an attribute holding 1.0 for the assets denominated in it. With keepCurrencyClassification true, getAttributes must contain every currency code, each with the same memberships as currencyMap, and isCurrencyClassificationKept must report true.

@@ -5,8 +5,9 @@
  * rates and risk-free rates keyed by currency code. createCurrencyAtttrSets then builds the
  * Currency objects and a per-asset currency map from the "Currency" attribute, and
  * createCurrenciesAttributes builds three CurrencyAttributes that need those Currency objects.
- * removeClassification runs last and drops the per-currency membership attributes from the
- * attribute map. IO failures are rethrown as ConnectionFailedException.
+ * removeClassification runs last and, unless the caller asked to keep them, drops the
+ * per-currency membership attributes from the attribute map. Either way they stay available
+ * through getCurrencyClassifications. IO failures are rethrown as ConnectionFailedException.
  */
 package com.teltavo.datapump.parser;
 
@@ -42,10 +43,11 @@
 	public final static String RISK_FREE_RATE="Risk-Free Rate";
 	public final static String CUM_RISK_FREE_RATE="Cumulative RFR";
 	/**
-	 * Set to true, so removeClassification always strips the per-currency attributes once the
-	 * currency map has been built from them.
-	 */
-	private final static boolean EXCLUDE_SECURITIES_CLASSIFICATION= true;
+	 * True unless the caller asked to keep the per-currency attributes, in which case
+	 * removeClassification leaves them in the attribute map after the currency map has been
+	 * built from them.
+	 */
+	private final boolean excludeCurrencyClassification;
 	/**
 	 * This and the next three maps are keyed by currency code and filled only by loadCurrencyData;
 	 * the getters return them live.
@@ -69,9 +71,15 @@
 	private final SortedMap<Asset, Currency> currencyMap;
 	private final boolean addPrefix;
 	/**
-	 * Names of the per-currency attributes, which removeClassification later removes.
+	 * Names of the per-currency attributes, which removeClassification later removes unless they
+	 * are kept.
 	 */
 	private final Set<String> securities = new HashSet<String>();
+	/**
+	 * The per-currency attributes keyed by currency code, filled by createCurrencyAtttrSets. They
+	 * stay here even when removeClassification strips them from the attribute map.
+	 */
+	private final SortedMap<String,Attribute<Double>> currencyClassifications;
 		
 
     public DbMasterData(final String dir, final String modelName, final LocalDate date) {
@@ -79,6 +87,15 @@
     }
     
 	public DbMasterData(final String dir, final String modelName,final LocalDate date,final boolean addPrefix) {	
+		this(dir, modelName, date, addPrefix, false);
+	}
+
+	/**
+	 * Like the four-argument constructor, but when keepCurrencyClassification is true the
+	 * per-currency "Denominated Assets" attributes stay in getAttributes instead of being removed
+	 * at the end of loading. They are reachable through getCurrencyClassifications in both cases.
+	 */
+	public DbMasterData(final String dir, final String modelName,final LocalDate date,final boolean addPrefix,final boolean keepCurrencyClassification) {
 		// DbParser stores only the path and the date here; this class reads the zip directly and
 		// never opens a Derby connection.
 		super(TeltavoDataType.MASTER.getFilePath(dir, modelName, date));
@@ -88,6 +105,9 @@
 		this.currencyAttributes=new TreeMap<String, CurrencyAttribute>();
 		currencyMap=new TreeMap<Asset, Currency>();
 		this.addPrefix=addPrefix;
+		this.currencyClassifications=new TreeMap<String, Attribute<Double>>();
+		// Must be set before populate, which calls removeClassification.
+		this.excludeCurrencyClassification=!keepCurrencyClassification;
 		this.assets=new TreeMap<String, Asset>();
 		populate(getPath());
 	}
@@ -176,6 +196,7 @@
 	        
 	        Attribute<Double> ats=Attribute.getDoubleInstance(name, description + " Denominated Assets", getDate(), UnitType.NUMBER, null, null);
 	        attributes.put(name, ats);
+	        currencyClassifications.put(name, ats);
 	        securities.add(name);
 	        currencies.put(name, new Currency(name, description));
 	    }
@@ -242,6 +263,29 @@
 
 		public SortedMap<Asset, Currency> getCurrencyMap() {
 			return currencyMap;
+		}
+
+		/**
+		 * Returns the "Denominated Assets" attribute for the given currency code, holding 1.0 for
+		 * every asset in that currency, or null for an unknown code. It is available whether or
+		 * not the attribute was kept in getAttributes.
+		 */
+		public final Attribute<Double> getCurrencyClassification(String currencyCode){
+			return currencyClassifications.get(currencyCode);
+		}
+
+		/**
+		 * An unmodifiable view of all per-currency attributes keyed by currency code.
+		 */
+		public final SortedMap<String,Attribute<Double>> getCurrencyClassifications(){
+			return Collections.unmodifiableSortedMap(currencyClassifications);
+		}
+
+		/**
+		 * True when the per-currency attributes were left in getAttributes.
+		 */
+		public final boolean isCurrencyClassificationKept(){
+			return !excludeCurrencyClassification;
 		}
 
 		public final SortedMap<String,Double> getExchangeRates(){
@@ -351,7 +395,7 @@
 			
 			// The order of these three steps is required: currencies first, then the rate
 			// attributes that use them, and finally removal of the attributes used to build
-			// currencyMap.
+			// currencyMap, which is skipped when the caller keeps them.
 			createCurrencyAtttrSets();
 			createCurrenciesAttributes();
 			removeClassification();
@@ -375,12 +419,13 @@
 	
 
 	/**
-	 * After this step the attribute map no longer holds the per-currency attributes; currencyMap
-	 * still holds what was derived from them.
+	 * Unless the caller asked to keep them, after this step the attribute map no longer holds the
+	 * per-currency attributes; currencyMap and currencyClassifications still hold what was
+	 * derived from them.
 	 */
 	private void removeClassification() {
 		
-		if(EXCLUDE_SECURITIES_CLASSIFICATION){
+		if(excludeCurrencyClassification){
 			for ( String s: securities){
 				getAttributes().remove(s);
 			}
